The drone-delivery tests stop short in two places. After the score sort is chosen, they see that the list is requested again, but never look at what comes back, so a reload that loses the drone store could go unnoticed. Closing the sort panel is checked only for hiding it, not for leaving the list alone. The checkout is tried only at the store's 8,000원 minimum. Please cover the list's contents after sorting and after closing, show that closing requests nothing, and check that a larger order is also stored as a drone delivery. Keep every existing check.

The sort part of theDroneTileListsTheDroneStores works entirely through the panel and the server's log. It taps btn_score_filter, waits for a logged line holding both mk081_new_business_list.php and sp_arr=2, and then asserts that the panel is GONE. The row check with 하늘 드론카페 stands before all of that, so it speaks only for the list as it first opens. Nothing after the sort reads a row again.

That leaves a gap exactly where sorting can go wrong. Suppose the app sends the right request and then drops the drone restriction, or draws an empty list from the answer. The log line is there, the panel is closed, and the test is content. What a user cares about is the list they are left with, and that is the one thing not looked at after the sort.

The 닫기 half has a similar hole. The present lines tap iv_filter_cancel and assert GONE, which says the panel hides. They do not say that dismissing it leaves the list alone. If 닫기 triggered a reload just as a sort choice does, the test would not notice, because by then the log capture has already ended in the finally block.

The order test has a narrower weakness. It taps btn_menu_plus once, which its own comment describes as reaching 8,000원, the store's minimum, and then waits for 8,000원 결제하기 in the basket. So drone delivery is exercised only at the exact boundary. An order above the minimum is the ordinary case and deserves the same trip through to the stored delivery type.

For the sort I give the score choice a test of its own and let the tile test end after its row check. When one long method fails at the panel, the name of the tile test misleads whoever reads the result. The sequence from the old method survives in the new one: open, choose the score, see the request, see the panel gone, open again, close again. Between the two openings I add the check on the reloaded rows.

That row check waits on two things together: the server has been quiet for more than 300 ms, and the first list holds 하늘 드론카페. Then it asserts an item count of 1. I need the quiet condition because the old row may still be on screen when the request line is logged, and a bare text check could pass on it. The quiet wait makes that unlikely, though not impossible, since an answer still has to reach the screen after the server has sent it.

Take a reload that is logged with sp_arr=2 but leaves the list empty. Under the present lines the wait for the request succeeds, the panel is GONE, and the sort itself raises no complaint; at most the next tap on the filter icon stumbles over a missing row, without saying why. Under the new lines the wait named the drone store in the list never comes true, so the failure states what is missing. With a reload that returns the drone store and one extra store, the name is found but the count is 2 and the assertion fails.

Showing that 닫기 asks for nothing needs the log capture a second time. Copying the swap of System.err and the standin.log property into another try and finally would be easy to get wrong, so I put the capture into a small AutoCloseable class used with try-with-resources. It swaps the stream and sets the property when constructed, and close puts both back even when an assertion throws, which is what the finally block does now. Its one question is whether any single line holds the script name and a given text; an empty text matches any list request.

An absence cannot be waited for, so after the tap on 닫기 the helper idles 1100 ms and then asserts that no list request was logged. That is the same span droneStores idles for the grid's first fill, so it is probably long enough for a reload to show up, but I still have to check that it allows enough real time for a background request. The opposite risk is a late request from before the tap, and opening the panel already waits for more than 300 ms of quiet.

A check for silence is worthless if the capture itself is broken. The score test guards against that, because it uses the same class and can only pass when a list request really appears in it. I also keep a separate test that opens the panel and closes it without ever sorting, since closing after a sort and closing on a fresh list start from different states. Both go through the same closing helper, so both end with the same check on the rows.

For the order I considered a second full test method, but the trip from login to the stored order is long and only the quantity and the button's amount would differ. I turn the body into a helper that takes both, and theDroneStoresOrderFliesByDrone keeps its name and calls it with 2 and 8,000원 결제하기. The alternative of simply raising the quantity in the present test would lose the boundary at the minimum, which is worth keeping.

The quantities work out like this. The present code taps plus once and gets 8,000원 for two 아메리카노, so one costs 4,000원 and the menu page starts at one. The new loop runs from 1 while below the number of cups: for 2 it taps once, exactly as today, and for 3 it taps twice and expects 12,000원 결제하기. The wait for a basket count of 1 should hold for both, since two cups already count as one entry.

The one assumption in the larger case is that no delivery charge or discount comes in above the minimum. At 8,000원 the button shows exactly the price of two cups, so nothing is added there, and it is probably the same at 12,000원; the first run has to confirm it. If the amount differs, the basket wait fails before anything is ordered, so a wrong expectation cannot slip through to the delivery type assertion.

Two order tests also make the basket reset in tearDown matter more. Define.g_nBasketCount is static, and a leftover 1 would satisfy the second test's wait before its menu is added. The reset already covers this, so only its comment changes, as does the comment on main and the file's opening description, all of which speak of a single order test. The only new import is assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Tests the 드론배달 tile on the home screen, with the address set to 중앙로 10 before each test.
  * droneStores finds the tile by its text in the category grid, taps it, and returns the first list
- * of the LocalListFragment. One test checks that list and its sort panel, reading the server's
- * captured log to see the list reloaded with sp_arr=2. The other logs in, puts a menu into the
- * basket from the store page, and orders through the confirm dialog. It then checks that the
+ * of the LocalListFragment. One test checks that list. Two work its sort panel, reading the server's
+ * captured log: the score choice reloads the list with sp_arr=2, 닫기 asks for nothing, and the drone
+ * store stays listed either way. The order tests log in, put two or three 아메리카노 into the basket
+ * from the store page, and order through the confirm dialog. They then check that the
  * stored order has delivery type 9. tearDown closes the app and resets the static basket between
  * tests.
  */
 package velrovex.user.app.android.localfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
 public class DroneListTest {
 
     /**
-     * Set anew before each test; theDroneStoresOrderFliesByDrone reads its fragment stack
-     * throughout.
+     * Set anew before each test; the order tests read its fragment stack throughout.
      */
     private MainActivity main;
 
@@ -64,8 +65,8 @@
     @After
     public void tearDown() {
         TestSupport.closeApp();
-        // theDroneStoresOrderFliesByDrone waits for the static Define.g_nBasketCount to reach 1,
-        // so the basket is reset after each test.
+        // The order tests wait for the static Define.g_nBasketCount to reach 1; a count left by one
+        // would satisfy the next before its menu is added, so the basket is reset after each test.
         Define.resetBasket();
     }
 
@@ -76,44 +77,46 @@
         assertEquals(1, stores.getAdapter().getItemCount());
         List<String> rows = TestSupport.texts(stores);
         assertTrue(rows.toString(), rows.contains("하늘 드론카페"));
-
-        // 필터 opens the sort panel; 별점 높은 순 reloads the list with sp_arr 2 and closes it; 필터 then 닫기 closes it
-        View page = main.getSupportFragmentManager().findFragmentByTag("LocalListFragment").requireView();
-        View panel = (View) page.findViewById(R.id.ll_filter_bg).getParent();  // ll_filter (the chips' tabs hold views of that id too)
-        // Waits until the server has been idle for more than 300 ms. Otherwise a late answer could
-        // refill the list while the filter is being tapped.
-        TestSupport.waitFor("the list's answers in", () -> StandInServer.quietMillis() > 300);  // its second page, asked as it opens, answered
-        // The filter icon sits in the first child row of the page's first list.
-        TestSupport.tap(LocalSteps.firstList(page).getChildAt(0).findViewById(R.id.iv_filter));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Same capture as in the HTTP tests: the server's request lines go into log while
-        // standin.log is set, and both are restored in finally.
-        System.setErr(new PrintStream(log, true));
-        System.setProperty("standin.log", "true");
-        try {
+    }
+
+    /** 필터 opens the sort panel; 별점 높은 순 reloads the list with sp_arr 2 and closes it, the drone store still listed; 필터 then 닫기 closes it again. */
+    @Test
+    public void theScoreSortKeepsTheDroneStore() {
+        View page = dronePage();
+        View panel = openSortPanel(page);
+        try (ServerLog log = new ServerLog()) {
             TestSupport.tap(panel.findViewById(R.id.btn_score_filter));
             // Matches a single line that holds both the script name and sp_arr=2, so the reload
             // from the score choice is told apart from the list's earlier requests.
-            TestSupport.waitFor("the list asked again by score", () -> log.toString().lines()
-                    .anyMatch(l -> l.contains("mk081_new_business_list.php") && l.contains("sp_arr=2")));
-        } finally {
-            System.clearProperty("standin.log");
-            System.setErr(err);
+            TestSupport.waitFor("the list asked again by score", () -> log.askedForList("sp_arr=2"));
         }
         assertEquals(View.GONE, panel.getVisibility());
-        TestSupport.tap(LocalSteps.firstList(page).getChildAt(0).findViewById(R.id.iv_filter));
-        // The cancel icon becomes visible only once the panel is open again, so this waits before
-        // tapping it.
-        TestSupport.waitFor("the panel's 닫기", () -> panel.findViewById(R.id.iv_filter_cancel).isShown());
-        TestSupport.tap(panel.findViewById(R.id.iv_filter_cancel));
-        assertEquals(View.GONE, panel.getVisibility());
+        // The request alone does not show what came of it, so the reloaded rows are checked too.
+        assertOnlyDroneStore(page);
+        closeSortPanel(page, openSortPanel(page));
+    }
+
+    /** 필터 then 닫기 with no sort chosen: the panel closes and the list stays as it was. */
+    @Test
+    public void closingTheSortPanelLeavesTheListAlone() {
+        View page = dronePage();
+        closeSortPanel(page, openSortPanel(page));
     }
 
     /** 하늘 드론카페 from the list, two 아메리카노 into the basket, which offers 드론배달; ordered through the checkout as a drone order (type 9). */
     @Test
     public void theDroneStoresOrderFliesByDrone() {
+        orderByDrone(2, "8,000원 결제하기");
+    }
+
+    /** The same with three 아메리카노, above the store's minimum: a drone order as well. */
+    @Test
+    public void aLargerDroneOrderFliesByDroneToo() {
+        orderByDrone(3, "12,000원 결제하기");
+    }
+
+    /** Orders that many 아메리카노 from the drone store, payButton being the basket's button for them, and checks the stored delivery type. */
+    private void orderByDrone(int cups, String payButton) {
         // Logged in as velro01 first, because the order is stored under a member.
         MemberSteps.logIn(main, "velro01", "pass1234!");
         MemberSteps.tab(main, R.id.introFranchiseFragment);
@@ -138,7 +141,8 @@
         TestSupport.waitFor("the menu view", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         MenuViewActivity menu = Robolectric.buildActivity(MenuViewActivity.class, next[0]).setup().get();
         OrderSteps.settle();
-        TestSupport.tap(menu.findViewById(R.id.btn_menu_plus));  // 8,000원, the store's minimum
+        // The menu opens at one cup; two come to 8,000원, the store's minimum.
+        for (int i = 1; i < cups; i++) TestSupport.tap(menu.findViewById(R.id.btn_menu_plus));
         TestSupport.tap(menu.findViewById(R.id.btn_menuview_go_basket));
         TestSupport.waitFor("added", menu::isFinishing);
         TestSupport.waitFor("the basket count", () -> Define.g_nBasketCount == 1);
@@ -150,7 +154,7 @@
         // is tapped to reach the basket.
         if (MemberSteps.top(main) instanceof LocalListFragment) TestSupport.tap(MemberSteps.top(main).requireView().findViewById(R.id.btn_storeview_go_basket));
         TestSupport.waitFor("the basket", () -> MemberSteps.top(main) instanceof BasketListFragment && MemberSteps.top(main).getView() != null
-                && TestSupport.texts(MemberSteps.top(main).requireView()).contains("8,000원 결제하기"));  // two 아메리카노
+                && TestSupport.texts(MemberSteps.top(main).requireView()).contains(payButton));
         assertTrue(TestSupport.texts(MemberSteps.top(main).requireView()).toString(), TestSupport.texts(MemberSteps.top(main).requireView()).contains("드론배달"));
         // confirmByTouch picks the 만나서 현금 결제 method on the basket page and returns the confirm
         // dialog it opens.
@@ -184,4 +188,70 @@
         Fragment list = LocalSteps.shown(main, "LocalListFragment");
         return LocalSteps.firstList(list.requireView());
     }
+
+    /** The page around the drone stores' list, opened from the home's tile. */
+    private View dronePage() {
+        droneStores();
+        return main.getSupportFragmentManager().findFragmentByTag("LocalListFragment").requireView();
+    }
+
+    /** 필터 touched on the list's page: its sort panel, open. */
+    private static View openSortPanel(View page) {
+        View panel = (View) page.findViewById(R.id.ll_filter_bg).getParent();  // ll_filter (the chips' tabs hold views of that id too)
+        // Waits until the server has been idle for more than 300 ms. Otherwise a late answer could
+        // refill the list while the filter is being tapped.
+        TestSupport.waitFor("the list's answers in", () -> StandInServer.quietMillis() > 300);  // its second page, asked as it opens, answered
+        // The filter icon sits in the first child row of the page's first list.
+        TestSupport.tap(LocalSteps.firstList(page).getChildAt(0).findViewById(R.id.iv_filter));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** 닫기 touched on the open sort panel: it closes, and the list is neither asked again nor changed. */
+    private static void closeSortPanel(View page, View panel) {
+        // The cancel icon becomes visible only once the panel is open, so this waits before
+        // tapping it.
+        TestSupport.waitFor("the panel's 닫기", () -> panel.findViewById(R.id.iv_filter_cancel).isShown());
+        try (ServerLog log = new ServerLog()) {
+            TestSupport.tap(panel.findViewById(R.id.iv_filter_cancel));
+            assertEquals(View.GONE, panel.getVisibility());
+            // A request that should not come cannot be waited for, so it is given time to show up.
+            TestSupport.idleFor(1100);
+            assertFalse("the list asked again by 닫기", log.askedForList(""));
+        }
+        assertOnlyDroneStore(page);
+    }
+
+    /** The page's list, once the server is quiet, holds 하늘 드론카페 and nothing else. */
+    private static void assertOnlyDroneStore(View page) {
+        TestSupport.waitFor("the drone store in the list", () -> StandInServer.quietMillis() > 300
+                && TestSupport.texts(LocalSteps.firstList(page)).contains("하늘 드론카페"));
+        assertEquals(1, LocalSteps.firstList(page).getAdapter().getItemCount());
+    }
+
+    /**
+     * Same capture as in the HTTP tests: the server's request lines are kept while standin.log is
+     * set, and both the property and System.err are restored on close.
+     */
+    private static final class ServerLog implements AutoCloseable {
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        private final PrintStream err = System.err;
+
+        ServerLog() {
+            System.setErr(new PrintStream(log, true));
+            System.setProperty("standin.log", "true");
+        }
+
+        /** Whether one line asks for the store list and holds the given text; "" takes any list request. */
+        boolean askedForList(String text) {
+            return log.toString().lines()
+                    .anyMatch(l -> l.contains("mk081_new_business_list.php") && l.contains(text));
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("standin.log");
+            System.setErr(err);
+        }
+    }
 }
